Editing a label in place is cramped and fragile. The text field opens at exactly the label's size and position and keeps both, so a short title leaves almost no room for a longer one, and the field stays behind when scrolling or a window resize moves the label. The field should be wide enough for the text at opening and while typing, never narrower than the label, and should use the window's width when the label sits near the right edge. It should follow the label, and if the label goes completely out of view, editing should end with the typed text kept.

The overlay gets its geometry once. When editing starts, the editor receives the label's size and the point from getAbsoluteLocation, and from then on nothing in startEditing ties the two together. The field is therefore a snapshot of where the label was and how large it was at the double click, although both the text in the field and the place of the label can change while the user is still typing.

The width is the more annoying half. A label is usually about as wide as its text, so a title such as "Q1" gives a field only a few characters wide, and anything longer has to scroll inside it. Even the existing text may not fit, because a text field spends some of its width on its own border while a tightly sized label does not.

The position is the other half. Any invalidate commits the edit, as the header says, so a change of the label's size already ends editing. A pure move is different: AWT invalidates a component when its size changes, not when only its location does. Scrolling a viewport, or a resize that shifts the label without changing its size, leaves the field floating over whatever is now at the old spot.

I want one routine that derives the editor's bounds from the current state, and to run it at opening, on every text change and on every move. That replaces the separate setSize and setLocation calls, so the rule cannot differ between the opening size and later ones. It has to run after the font is chosen, because the non-editable variant uses a smaller font and the width depends on it. The place where the location is set today is after that choice, so it fits.

For the width I take the string width in the editor's font, plus its left and right insets, plus a few spare pixels for the caret. Asking the field for its preferred size would be shorter, but I need the number inside a document notification, and Swing's text views may not have processed that same event yet. Measuring the text directly depends only on the document and the font, so the field can grow before the caret tries to scroll.

The result is bounded on both sides. It is never less than the label's width, so the label stays covered as it is today, and growth stops at the width of the layered pane. If a grown field would pass the right edge, it shifts left just far enough to fit. A field that is no wider than the label keeps the label's own x, so nothing moves for labels that already have plenty of room. The height stays the label's height, because a taller field would start to cover neighbouring rows and typing does not call for it.

Take a label at x 20, 60 pixels wide, in a pane 400 wide, and suppose the user types text that measures 150 pixels with insets of 2 on each side. Today the field stays 60 wide at x 20. With the new rule the wanted width is 150 + 4 + 8 = 162, which is below 400, so the field becomes 162 wide and stays at x 20, since 400 - 162 = 238 is further right. Put the same label at x 330 and the field is again 162 wide but starts at 238, ending exactly at the pane's edge.

For a move, take a label whose absolute y is 200 inside a scrolled panel. Scrolling down by 50 puts the label at 150, while the present field remains at 200 and covers something else. With the new behaviour the ancestor's move triggers a fresh calculation and the field goes to 150 with its label, keeping whatever has been typed so far.

Two sources of movement matter: the label itself and any of its ancestors. A component listener covers the first, and a hierarchy bounds listener covers the second. The hierarchy notifications can arrive in the middle of a layout pass, while the layered pane is still walking its children, and the reaction may take the editor out of that very pane. I therefore postpone the reaction to a later event, which also means it reads the finished positions and not half-updated ones.

Following a label has an awkward end: once it is scrolled fully out of its viewport, the field would hover over a header or toolbar. The choice is between hiding the field and finishing the edit. Hiding leaves an invisible edit pending, so I prefer finishing with the text kept, which matches how an invalidate already ends an edit. I apply this only while the label is showing, so a label in a hidden part of the window is not committed merely because something around it changes size.

The table control turns the editor's visibility on and off through getEditor(), and that has to keep working. Recalculating bounds never touches the visible flag, so a field hidden from outside stays hidden while its bounds are updated. This is also why I do not add a commit on focus loss here, tempting as it is: hiding a focused field moves the focus away, and such a commit would end an edit that today survives being hidden and shown again.

Guards are needed because the new listeners live as long as the label does. The text listener acts only while editing is true, so filling the field at the start does no layout work; startEditing asks for the bounds itself. A postponed reaction checks the flag again, since Enter or Escape may have closed the field in the meantime. If the label has been taken out of its window during an edit there is no root pane to measure against, so the calculation simply leaves the field alone.

Resizing the editor should not trip the rule that invalidation commits. Invalidation travels from a component up through its parents, and the editor's parent is the layered pane, not the label, so growing the field does not reach the label's invalidate. That deserves a check, because a mistake there would close the field on the first typed character that widens it.

Tests can place a label at known bounds in a sized root pane, start editing and set text on the field. They should pin that long text widens it, that short text brings it back to the label's width, that a label near the right edge gets a shifted field inside the pane, and that the field stays open throughout. With a visible window, they should also pin that scrolling moves the field along with its text intact, and that scrolling the label fully out closes the field and leaves the typed text in the label.

@@ -1,14 +1,20 @@
 /*
  * Edits a label in place: a double click overlays a JTextField, positioned over the label, on the
  * popup layer of the root pane's layered pane. Enter copies the edited text into the label, Escape
- * discards it, and any invalidate also commits the edit. The editing flag makes stopEditing act
- * only while the overlay is present.
+ * discards it, and any invalidate also commits the edit. While open, the overlay widens with its
+ * text and follows the label when it or an ancestor moves; once the label is completely out of
+ * view, the edit is committed. The editing flag makes stopEditing act only while the overlay is
+ * present.
  */
 package de.fenmedor.gui.swing;
 
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -21,6 +27,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An inline edit-enabled label, similar to the rename behavior in Windows Explorer.
@@ -38,6 +46,9 @@
 	private boolean editable = true;
 
 	private boolean editing = false;
+
+	// extra pixels behind the text, so that the caret fits without scrolling the editor
+	private static final int EDITOR_SPARE_WIDTH = 8;
 	
 	// base size from which the editor font of a non-editable label is derived
 	public static float defaultFontSize = 11;
@@ -91,6 +102,48 @@
 		editor = new JTextField();
 		addMouseListener(mouseListener);
 		editor.addKeyListener(keyListener);
+		editor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				editorTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				editorTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				editorTextChanged();
+			}
+		});
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				followLabel();
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			@Override
+			public void ancestorMoved(HierarchyEvent e)
+			{
+				followLabelLater();
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent e)
+			{
+				followLabelLater();
+			}
+		});
 	}
 
 	@Override
@@ -108,7 +161,6 @@
 		// fails.
 		JLayeredPane layeredPane = SwingUtilities.getRootPane(this).getLayeredPane();
 		editor.setText(getText());
-		editor.setSize(getSize());
 		editor.setFont(getFont());
 		
 		if (!editable)
@@ -117,9 +169,8 @@
 			editor.setFont(editor.getFont().deriveFont(defaultFontSize - 2));
 		}
 
-		// The editor is placed using offsets summed up to the root pane, so the field covers the
-		// label.
-		editor.setLocation(getAbsoluteLocation());
+		// Needs the final editor font, because the width depends on the text width.
+		updateEditorBounds();
 		layeredPane.add(editor, JLayeredPane.POPUP_LAYER);
 		editor.requestFocusInWindow();
 
@@ -155,6 +206,67 @@
 		return c != null && !(c instanceof JFrame || c instanceof Frame || c instanceof JRootPane);
 	}
 
+	private void editorTextChanged()
+	{
+		if (editing)
+		{
+			updateEditorBounds();
+		}
+	}
+
+	private void followLabelLater()
+	{
+		// Ancestor events can arrive in the middle of a layout pass, so wait until it is finished.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				followLabel();
+			}
+		});
+	}
+
+	private void followLabel()
+	{
+		if (!editing)
+			return;
+		if (isShowing() && getVisibleRect().isEmpty())
+		{
+			// Without a visible label the editor would float over unrelated components.
+			stopEditing(true);
+			return;
+		}
+		updateEditorBounds();
+	}
+
+	/**
+	 * Places the editor over the label. It is as wide as its text needs, but never narrower than
+	 * the label, and moves to the left if it would grow beyond the right edge of the layered pane.
+	 */
+	private void updateEditorBounds()
+	{
+		JRootPane root = SwingUtilities.getRootPane(this);
+		// A label that was taken out of its window has no position to follow.
+		if (root == null)
+			return;
+		int paneWidth = root.getLayeredPane().getWidth();
+		int width = Math.max(getWidth(), Math.min(getEditorTextWidth(), paneWidth));
+		Point pt = getAbsoluteLocation();
+		if (width > getWidth())
+		{
+			pt.x = Math.max(0, Math.min(pt.x, paneWidth - width));
+		}
+		editor.setBounds(pt.x, pt.y, width, getHeight());
+	}
+
+	private int getEditorTextWidth()
+	{
+		// Measured from the text itself, since the editor's view may lag behind its document here.
+		int textWidth = editor.getFontMetrics(editor.getFont()).stringWidth(editor.getText());
+		return textWidth + editor.getInsets().left + editor.getInsets().right + EDITOR_SPARE_WIDTH;
+	}
+
 	public void stopEditing(boolean saveContent)
 	{
 		if (!editing)
